The PoE enable dialog states its warning rules twice. The test for "ports 3 or 4 on a 684, or ports 5 or 6 on a 680" and the LLDP/PSE branching appear once to decide whether to warn and again to pick the warning text. Both copies are built from nested if-statements that only return true or false, and the PSE toggle is a four-line if/else. Please express each rule once, as a plain boolean expression, so the two methods cannot drift apart. The warnings shown, their texts and the toggle must behave exactly as they do today.

Two methods rebuild the same decision. `needWarning()` first checks whether the element is a 684 with `IsPorts3or4()` or a 680 with `IsPorts5or6()`. For those ports it reads the element's LLDP enable flag. If LLDP is on and `getLldpState()` is YES, there is no warning. Otherwise it warns when `getPseEnable()` is NO. For every other port it warns unless PSE is YES. `getWarningMessage()` then repeats the same product-and-port condition and the same LLDP and PSE checks, with the tests turned around, to decide when to return the LLDPnotEnabled text. The comment on `getWarningMessage()` already says the two must match in the special-port cases. Nothing in the code enforces that, so a later change to one copy could silently break the other.

The nesting adds to the problem. Branches like "if pse equals NO return true; return false" appear twice. The LLDP and non-LLDP arms of `needWarning()` end in the same PSE test, so the split says nothing. `performEdit()` picks one of two values with a four-line if/else where a conditional expression would read as the toggle rule its comment describes.

I plan to add two private static helpers that take the already-cast model. `isSpecialPort` returns the product/port disjunction as one expression. `needsLldpWarning` holds the special-port rule: return false when LLDP is enabled and `getLldpState()` is YES, otherwise return whether PSE is NO. `needWarning()` becomes "special port ? the LLDP rule : PSE is not YES". `getWarningMessage()` becomes "special port and the LLDP rule hold → LLDPnotEnabled, else AreYouSure". A simpler version would have `getWarningMessage()` call `needWarning()` directly. I reject it because it would evaluate the product/port test twice, and it would tie the text choice to the overridable method rather than to the rule itself. Keeping the helpers private leaves the public surface unchanged. The dialog is still built by class through `setDialogToInvoke` and `ControlDialog.create`, and both rely only on the class and its overrides.

Equivalence needs care, because the non-special branch is not symmetric with the special one. It warns when PSE is anything other than YES, while the special branch warns only when PSE is exactly NO. I keep the non-special test as `!equals(BoolYN.YES)` and the special test as `equals(BoolYN.NO)`, so any third value of `BoolYN` is treated as it is now. The order of calls also matters for exceptions. The original evaluates the port test, then the LLDP enable flag, then `getLldpState()`, then `getPseEnable()`. The helper reads them in the same order, and `&&` short-circuits as the nested ifs did. A null `getLldpState()` still throws only when LLDP is enabled on a special port, and a null PSE value still throws where it did.

I keep `.equals` on the enums instead of switching to `==`. With `==`, a null `getPseEnable()` in `performEdit()` would quietly become YES instead of failing, and the comment there says null is not expected. That is a behaviour change the task does not ask for. The toggle becomes `setPseEnable(getPseEnable().equals(BoolYN.YES) ? BoolYN.NO : BoolYN.YES)`, and the existing toggle comment stays accurate. I move the two Russian comments into `needsLldpWarning` next to the checks they describe. The javadoc on `needWarning()` and the comment on `getWarningMessage()` still describe the behaviour correctly.

Take two examples. First, a 684 on port 3 with LLDP enabled, `getLldpState()` NO and PSE NO. Today `needWarning()` returns true and `getWarningMessage()` returns the LLDPnotEnabled text. Under the new code `isSpecialPort` is true and `needsLldpWarning` skips the early false and returns PSE equals NO, which is true, so both results are unchanged. Second, a 680 on port 1 with PSE NO. Today it is not a special port, so `needWarning()` returns true and the message falls through to AreYouSure. Under the new code `isSpecialPort` is false, `needWarning()` returns not-YES, which is true, and `getWarningMessage()` short-circuits to AreYouSure.

Once more for the toggle: PSE YES becomes NO, and PSE NO becomes YES, as before.

A test should run through the product/port/LLDP/lldpState/PSE combinations and assert that `needWarning()` is true exactly when the message is LLDPnotEnabled on special ports. It should also check that a 684 on port 3 with LLDP on and `getLldpState()` YES gives no warning and the AreYouSure text, and that `performEdit()` flips YES to NO and NO to YES.

@@ -34,11 +34,7 @@
         model.setEnabled(true);
         // Toggle rule: YES becomes NO, and any other value becomes YES. getPseEnable() must not be
         // null.
-        if (model.getPseEnable().equals(BoolYN.YES)) {
-            model.setPseEnable(BoolYN.NO);
-        } else {
-            model.setPseEnable(BoolYN.YES);
-        }
+        model.setPseEnable(model.getPseEnable().equals(BoolYN.YES) ? BoolYN.NO : BoolYN.YES);
         return model.performEdit();
     }
 
@@ -51,33 +47,10 @@
     @Override
     public boolean needWarning() {
         EthernetPoEEnableDialogModel model = (EthernetPoEEnableDialogModel) this.model;
-        if ((model.getMetaLightNE().getIProductSupport().isModel684DLP_M() && model.IsPorts3or4())
-                || (model.getMetaLightNE().getIProductSupport().isModel680DLP_M() && model.IsPorts5or6())) {
-            boolean isLLdp = model.getMetaLightNE().getLLDP().getEnable().equals(BoolYN.YES);
-            if (isLLdp) {
-                // Если хотя бы один порт включен в LLDP то не выходить с предупреждением
-                if (model.getLldpState().equals(BoolYN.YES)) {
-                    return false;
-                }
-                // Если хотя бы на одном порте выключен POE то показать сообщение
-                if (model.getPseEnable().equals(BoolYN.NO)) {
-                    return true;
-                }
-                return false;
-            } else {
-                // Если хотя бы на одном порте выключен POE в том числе первый то показать сообщение
-                if (model.getPseEnable().equals(BoolYN.NO)) {
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            if(model.getPseEnable().equals(BoolYN.YES)){
-                return false;
-            }else {
-                return true;
-            }
+        if (isSpecialPort(model)) {
+            return needsLldpWarning(model);
         }
+        return !model.getPseEnable().equals(BoolYN.YES);
     }
 
     @Override
@@ -85,23 +58,8 @@
         EthernetPoEEnableDialogModel model = (EthernetPoEEnableDialogModel) this.model;
         // Uses the LLDPnotEnabled text in exactly the special-port cases where needWarning()
         // returns true. Every other case gets the AreYouSure text.
-        if ((model.getMetaLightNE().getIProductSupport().isModel684DLP_M() && model.IsPorts3or4())
-                || (model.getMetaLightNE().getIProductSupport().isModel680DLP_M() && model.IsPorts5or6())) {
-            boolean isLLdp = model.getMetaLightNE().getLLDP().getEnable().equals(BoolYN.YES);
-            if (isLLdp) {
-                 // Если ни один порт не включен в LLDP
-                if (!model.getLldpState().equals(BoolYN.YES)) {
-                    // Если хотя бы на одном порте выключен POE
-                    if (model.getPseEnable().equals(BoolYN.NO)) {
-                        return GlobalResources.getLocalString("EthernetPoEEnableDialogContent.WarnMsg.LLDPnotEnabled");
-                    }
-                }
-            } else {
-                // Если хотя бы на одном порте выключен POE в том числе первый
-                if (model.getPseEnable().equals(BoolYN.NO)) {
-                    return GlobalResources.getLocalString("EthernetPoEEnableDialogContent.WarnMsg.LLDPnotEnabled");
-                }
-            }
+        if (isSpecialPort(model) && needsLldpWarning(model)) {
+            return GlobalResources.getLocalString("EthernetPoEEnableDialogContent.WarnMsg.LLDPnotEnabled");
         }
         return GlobalResources.getLocalString("EthernetPoEEnableDialogContent.WarnMsg.AreYouSure");
     }
@@ -116,6 +74,28 @@
      */
     @Override
     public void getFromModel() {
+    }
+
+    /**
+     * Ports 3 or 4 on a 684 and ports 5 or 6 on a 680 get special handling.
+     */
+    private static boolean isSpecialPort(EthernetPoEEnableDialogModel model) {
+        return (model.getMetaLightNE().getIProductSupport().isModel684DLP_M() && model.IsPorts3or4())
+                || (model.getMetaLightNE().getIProductSupport().isModel680DLP_M() && model.IsPorts5or6());
+    }
+
+    /**
+     * Warning rule for the special ports: with LLDP enabled on the element there is no warning when
+     * getLldpState() is YES; otherwise, and without LLDP, warn only while PSE is currently NO.
+     */
+    private static boolean needsLldpWarning(EthernetPoEEnableDialogModel model) {
+        boolean isLLdp = model.getMetaLightNE().getLLDP().getEnable().equals(BoolYN.YES);
+        // Если хотя бы один порт включен в LLDP то не выходить с предупреждением
+        if (isLLdp && model.getLldpState().equals(BoolYN.YES)) {
+            return false;
+        }
+        // Если хотя бы на одном порте выключен POE то показать сообщение
+        return model.getPseEnable().equals(BoolYN.NO);
     }
 
     private void jbInit() throws Exception {
